When one task's download or flash progress changes, the upgrade list offers no way to redraw just that task's status. The owner has to have whole rows rebound, which also puts an opened history arrow back to its closed look. I want the status text, bar and percentage of a single task to be refreshable on their own, leaving the rest of its row alone. The status must also depend only on the task, never on what a recycled row showed before: a finished download shows a full bar without a percentage, and a state without wording shows a blank status and no bar.

The status line of a row is drawn in the middle of getView, in a switch over item.getState(). Nothing else draws it, so the only way to show a new percentage is to bind the whole row again. For a task moving from 45 to 46 percent, that is a lot of work for one number and one bar.

The cost is not only time. The comment beside the history click handler says that swapping to the up selector changes only the drawable, and that the row returns to the down selector the next time getView binds it. A progress tick that goes through getView therefore closes the arrow the user has just opened. The dialog that owns this adapter, EcuUpgradeDialog, is also a DownloadProgressListener, so it probably receives such ticks while the list is on screen.

Before the status can be drawn on its own, it has to be complete on its own, and today it is not. Code 3 sets the succeeded text and hides the percentage, but never touches the bar. There is also no default branch, so a code such as 6 leaves the text, the bar and the percentage exactly as the row last had them. In a recycled row, those leftovers belong to another task.

Two inputs make this concrete. Suppose a row last showed a task in state 2 at 45 percent and is then bound to a task in state 3. Under the present lines the text becomes the download-succeeded string, the percentage disappears, and the bar stays visible at 45. If the same row had last shown state 0, the bar would be hidden instead. Under the new lines both histories give the same picture: the succeeded text, a visible bar at 100 and no percentage.

The second input is a row that last showed state 11 at 45 percent and is now bound to a task in state 6. Today it keeps the flashing text, the bar at 45 and the text "45%", all of which describe the previous task. With the new default branch the text is empty and both progress widgets are gone. That is less informative than a proper label, but it claims nothing false, and I have no string that would describe such a code.

For code 3 I have to choose between a full bar and no bar. A row that goes from state 2 to state 3 in place keeps its bar visible today, probably close to the end, so hiding it would make the bar vanish at the moment of success. Code 12, the flash-succeeded state, already sets the bar to 100 and drops the percentage whatever the task's own percent is. Treating a finished download the same way is the consistent choice.

The new structure has two levels. bindStatus maps a state code to a text and one of three displays, and the holder gets a small method for each display: text only, text with a bar, and text with a bar and percentage. Each of those methods sets every status widget it is responsible for showing or hiding, so a later state cannot forget one. That forgotten widget is what goes wrong in the present switch, where each branch has to remember the visibility calls for itself.

I also give the codes names taken from the strings they already select, such as STATE_WAIT_FLASH for 10 and STATE_DOWNLOAD_FAILED for 13. The codes are not in order of progress, with 13 sitting next to 4 in the present switch, and bare numbers make it hard to see which ones are absent. The constants are private, because they only describe how this adapter reads a task and should not look like the definition of the task's states.

To redraw one task, something has to find its row. One way is for the adapter to keep a list of every holder it creates, but then it would hold on to rows that the list view has already discarded. Another is to work from a position, but a position stops pointing at the same task once setData replaces the list. I prefer to let each holder remember the task it was last bound to, and have refreshStatus walk the children of the list view the caller passes in.

Those children are the rows on screen, which are the only ones worth redrawing. A task that is scrolled away matches no child, so the call returns false and changes nothing. The task object already carries its new state, and getView draws it when a row is next bound to it. A child whose tag is not one of our holders, a header for example, is skipped by the instanceof check. I compare tasks by identity, since two separate tasks could well carry equal values and only one of them has moved.

The holder's task has to be recorded on every bind, for reused rows as well as new ones, so the assignment belongs after the branch that either inflates or fetches the holder. If it ran only for new rows, a recycled row would answer for the wrong task. After setData and before the next layout, a child may still be bound to a task from the old list. Refreshing that task then redraws a row that really is showing it, which is harmless.

A few details of the present switch change slightly. Codes 2, 11 and 7 make a widget visible only if it is exactly GONE, and several branches hide the percentage only if it is VISIBLE. The new methods set the visibility without asking. The result differs only for a widget that starts out INVISIBLE in the layout, and there the unconditional form does what the branch means. I read getUpdatePercent only in the three states that display it, as now, and the percentage text is still the number followed by a percent sign.

Existing callers keep what they have. setData, setMode and getView keep their signatures, and the calls EcuUpgradeDialog makes today need no change. Apart from code 3, codes without wording, and the INVISIBLE case, the same states give the same status line. The dialog can move its progress handling to refreshStatus later. It touches views, so it must run on the main thread, and the method comment says so. Whether the progress callbacks arrive there still has to be checked when that happens.

Tests should bind one row through two tasks in turn and look at the second result. State 3 after state 2 at 45, and after state 0, must both give a visible bar at 100 and a hidden percentage; state 6 after state 11 must give empty text and nothing else. For the refresh, a list with two bound rows should change only the status widgets of the row holding the given task and return true, leave the history box's drawable alone, and return false for a task no child shows. One more case should recycle a row and confirm that it no longer answers for its earlier task.

@@ -4,6 +4,8 @@
  * getView looks up the task by position, inflates a row and caches its child views in a ViewHolder
  * the first time, then rebinds every widget on each call because rows are recycled. Callers
  * replace the list and the history-button flag through setData and lock selection through setMode.
+ * When only the progress of one task has moved, refreshStatus redraws its status line and leaves
+ * the rest of the row alone.
  * User actions flow back through SelectionListener, and checkbox toggles are also written into the
  * task itself.
  */
@@ -30,6 +32,22 @@
 public class UpgradeListAdapter extends BaseAdapter {
     public static final String TAG = "HZS_" + UpgradeListAdapter.class.getSimpleName();
     /**
+     * State codes of a task that have a status text of their own, named after that text; bindStatus
+     * shows a blank status line for any other code.
+     */
+    private static final int STATE_SOFT_UPGRADE = 0;
+    private static final int STATE_WAIT_DOWNLOAD = 1;
+    private static final int STATE_IN_DOWNLOAD = 2;
+    private static final int STATE_DOWNLOAD_SUCCEED = 3;
+    private static final int STATE_IN_CHECK = 4;
+    private static final int STATE_CHECK_FAILED = 5;
+    private static final int STATE_IN_UNZIP = 7;
+    private static final int STATE_WAIT_FLASH = 10;
+    private static final int STATE_FLASHING = 11;
+    private static final int STATE_FLASH_SUCCEED = 12;
+    private static final int STATE_DOWNLOAD_FAILED = 13;
+    private static final int STATE_FLASH_FAILED = 14;
+    /**
      * Used to inflate row layouts and to load the history button drawables.
      */
     public Context context;
@@ -77,6 +95,31 @@
     public void setData(List<UpgradeTask> obj, boolean value) {
         this.items = obj;
         this.showVersionButton = value;
+    }
+
+    /**
+     * Redraws the status text, progress bar and percentage of one task in the row that shows it,
+     * without touching any other widget of that row. Must be called on the main thread.
+     *
+     * @param list the list view this adapter is attached to
+     * @param item the task whose state or percentage has changed
+     * @return true if a row on screen shows the task; false means there was nothing to redraw, and
+     * getView picks up the new state when the task is bound to a row again
+     */
+    public boolean refreshStatus(ViewGroup list, UpgradeTask item) {
+        boolean refreshed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Children that are not rows of this adapter, such as headers, carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.getTask() == item) {
+                    bindStatus(holder, item);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -135,6 +178,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind, so that refreshStatus finds the row by the task it shows now and
+        // not by one it showed before it was recycled.
+        holder.setTask(item);
 
         /**
          * To avoid the reuse of problems caused by CheckBox
@@ -176,107 +222,8 @@
             });
         }
 
-        // Status text and progress display depend on the item's upgrade state code
-        switch (item.getState()) {
-            // Each branch sets the state text and the bar and percentage visibility it needs;
-            // codes with no case, and widgets a case leaves alone, keep whatever the recycled row
-            // last showed. Code 0 hides both the bar and the percentage text.
-            case 0:
-                holder.getUpdateState().setText(R.string.chery_vds_soft_upgrade);
-                holder.getProgressBar().setVisibility(View.GONE);
-                holder.getUpdatePercentage().setVisibility(View.GONE);
-                break;
-            // Code 1 shows an empty bar at progress 0 without percentage text.
-            case 1:
-                holder.getUpdateState().setText(R.string.chery_vds_wait_download);
-                holder.getProgressBar().setVisibility(View.VISIBLE);
-                holder.getProgressBar().setProgress(0);
-                holder.getUpdatePercentage().setVisibility(View.GONE);
-                break;
-            // Codes 2 and 11 share one branch that shows both widgets and fills them from
-            // getUpdatePercent; 45, for example, gives bar progress 45 and the text "45%". Only
-            // the state text differs between the two codes.
-            case 2:
-            case 11: {
-                if (holder.getProgressBar().getVisibility() == View.GONE) {
-                    holder.getProgressBar().setVisibility(View.VISIBLE);
-                }
-                if (holder.getUpdatePercentage().getVisibility() == View.GONE) {
-                    holder.getUpdatePercentage().setVisibility(View.VISIBLE);
-                }
-                holder.getUpdatePercentage().setText(item.getUpdatePercent() + "%");
-                holder.getProgressBar().setProgress(item.getUpdatePercent());
-                if (item.getState() == 2)
-                    holder.getUpdateState().setText(R.string.chery_vds_in_download);
-                else holder.getUpdateState().setText(R.string.chery_vds_flashing);
-            }
-            break;
-            // Code 3 hides the percentage text but leaves the bar's visibility and progress as the
-            // row last had them.
-            case 3:
-                holder.getUpdateState().setText(R.string.chery_vds_download_succeed);
-                if (holder.getUpdatePercentage().getVisibility() == View.VISIBLE)
-                    holder.getUpdatePercentage().setVisibility(View.GONE);
-                break;
-            // Codes 13, 4, 5 and 14 all hide both the bar and the percentage text and differ only
-            // in the state text.
-            case 13:
-                holder.getUpdateState().setText(R.string.chery_vds_download_failed);
-                holder.getProgressBar().setVisibility(View.GONE);
-                if (holder.getUpdatePercentage().getVisibility() == View.VISIBLE)
-                    holder.getUpdatePercentage().setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.getUpdateState().setText(R.string.chery_vds_in_check);
-                holder.getProgressBar().setVisibility(View.GONE);
-                if (holder.getUpdatePercentage().getVisibility() == View.VISIBLE)
-                    holder.getUpdatePercentage().setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.getUpdateState().setText(R.string.chery_vds_check_failed);
-                holder.getProgressBar().setVisibility(View.GONE);
-                if (holder.getUpdatePercentage().getVisibility() == View.VISIBLE)
-                    holder.getUpdatePercentage().setVisibility(View.GONE);
-                break;
-            // Code 7 shows the bar and the percentage text as codes 2 and 11 do, both taken from
-            // getUpdatePercent.
-            case 7:
-                holder.getUpdateState().setText(R.string.chery_vds_in_unzip);
-                if (holder.getProgressBar().getVisibility() == View.GONE) {
-                    holder.getProgressBar().setVisibility(View.VISIBLE);
-                }
-                holder.getProgressBar().setProgress(item.getUpdatePercent());
-                if (holder.getUpdatePercentage().getVisibility() == View.GONE) {
-                    holder.getUpdatePercentage().setVisibility(View.VISIBLE);
-                }
-                holder.getUpdatePercentage().setText(item.getUpdatePercent() + "%");
-                break;
-            // Code 10 shows the bar reset to 0 and hides the percentage text.
-            case 10:
-                holder.getUpdateState().setText(R.string.chery_vds_wait_flash);
-                holder.getProgressBar().setVisibility(View.VISIBLE);
-                holder.getProgressBar().setProgress(0);
-                if (holder.getUpdatePercentage().getVisibility() == View.VISIBLE)
-                    holder.getUpdatePercentage().setVisibility(View.GONE);
-                break;
-            // Code 12 forces the bar to 100 and makes it visible while hiding the percentage text,
-            // whatever the task's own percent is.
-            case 12:
-                holder.getUpdateState().setText(R.string.chery_vds_flash_succeed);
-                holder.getProgressBar().setProgress(100);
-                if (holder.getProgressBar().getVisibility() == View.GONE) {
-                    holder.getProgressBar().setVisibility(View.VISIBLE);
-                }
-                if (holder.getUpdatePercentage().getVisibility() == View.VISIBLE)
-                    holder.getUpdatePercentage().setVisibility(View.GONE);
-                break;
-            case 14:
-                holder.getUpdateState().setText(R.string.chery_vds_flash_failed);
-                holder.getProgressBar().setVisibility(View.GONE);
-                if (holder.getUpdatePercentage().getVisibility() == View.VISIBLE)
-                    holder.getUpdatePercentage().setVisibility(View.GONE);
-                break;
-        }
+        // Status text and progress display depend only on the item's state code and percentage
+        bindStatus(holder, item);
 
         // Upgrade type 0 selects one label; every other value, negative ones included, selects the
         // other.
@@ -318,7 +265,8 @@
                         return;
                     }
                     // Swapping to the up selector only changes the drawable; the row returns to
-                    // the down selector the next time getView binds it.
+                    // the down selector the next time getView binds it. refreshStatus does not
+                    // touch it, so progress updates made that way leave the arrow as it is.
                     if (v instanceof CheckBox) {
                         Drawable topDrawable = context.getResources().getDrawable(R.drawable.upgrade_vesion_up_selector);
                         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
@@ -338,8 +286,64 @@
     }
 
     /**
+     * Draws the status line of a task. Every branch settles the text, the bar and the percentage
+     * together, so nothing is left over from what the row showed before.
+     */
+    private void bindStatus(ViewHolder holder, UpgradeTask item) {
+        switch (item.getState()) {
+            // States without measurable progress show their text alone.
+            case STATE_SOFT_UPGRADE:
+                holder.showText(R.string.chery_vds_soft_upgrade);
+                break;
+            case STATE_IN_CHECK:
+                holder.showText(R.string.chery_vds_in_check);
+                break;
+            case STATE_CHECK_FAILED:
+                holder.showText(R.string.chery_vds_check_failed);
+                break;
+            case STATE_DOWNLOAD_FAILED:
+                holder.showText(R.string.chery_vds_download_failed);
+                break;
+            case STATE_FLASH_FAILED:
+                holder.showText(R.string.chery_vds_flash_failed);
+                break;
+            // Waiting states show an empty bar and finished ones a full bar, whatever the task's
+            // own percent is.
+            case STATE_WAIT_DOWNLOAD:
+                holder.showBar(R.string.chery_vds_wait_download, 0);
+                break;
+            case STATE_WAIT_FLASH:
+                holder.showBar(R.string.chery_vds_wait_flash, 0);
+                break;
+            case STATE_DOWNLOAD_SUCCEED:
+                holder.showBar(R.string.chery_vds_download_succeed, 100);
+                break;
+            case STATE_FLASH_SUCCEED:
+                holder.showBar(R.string.chery_vds_flash_succeed, 100);
+                break;
+            // Running states show the task's percent both as the bar and as text; 45, for example,
+            // gives bar progress 45 and the text "45%".
+            case STATE_IN_DOWNLOAD:
+                holder.showPercentage(R.string.chery_vds_in_download, item.getUpdatePercent());
+                break;
+            case STATE_IN_UNZIP:
+                holder.showPercentage(R.string.chery_vds_in_unzip, item.getUpdatePercent());
+                break;
+            case STATE_FLASHING:
+                holder.showPercentage(R.string.chery_vds_flashing, item.getUpdatePercent());
+                break;
+            // There is no wording for other codes, and a blank line is better than the status of
+            // the task the row showed before.
+            default:
+                holder.clearStatus();
+                break;
+        }
+    }
+
+    /**
      * Caches a row's child views, found once per inflated row, so rebinding avoids repeated
-     * findViewById lookups; each setter returns the view it stores.
+     * findViewById lookups, and remembers the task the row shows; each setter returns the value it
+     * stores. The show methods and clearStatus each settle the whole status line.
      */
     public class ViewHolder {
         public CheckBox checkBox;
@@ -355,6 +359,10 @@
         public ProgressBar progressBar;
         public CheckBox historyCheckBox;
         public View historyLayout;
+        /**
+         * The task the row was last bound to.
+         */
+        public UpgradeTask task;
 
         public CheckBox getCheckBox() {
             return checkBox;
@@ -458,6 +466,51 @@
 
         public TextView getUpdateState() {
             return updateState;
+        }
+
+        public UpgradeTask getTask() {
+            return task;
+        }
+
+        public UpgradeTask setTask(UpgradeTask task) {
+            return this.task = task;
+        }
+
+        /**
+         * Blank status text, no bar and no percentage.
+         */
+        void clearStatus() {
+            updateState.setText("");
+            progressBar.setVisibility(View.GONE);
+            updatePercentage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Status text alone, without bar or percentage.
+         */
+        void showText(int textId) {
+            updateState.setText(textId);
+            progressBar.setVisibility(View.GONE);
+            updatePercentage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Status text with a bar at the given progress, without percentage.
+         */
+        void showBar(int textId, int progress) {
+            updateState.setText(textId);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+            updatePercentage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Status text with the given percent shown both as the bar and as text.
+         */
+        void showPercentage(int textId, int percent) {
+            showBar(textId, percent);
+            updatePercentage.setText(percent + "%");
+            updatePercentage.setVisibility(View.VISIBLE);
         }
     }
 
